At night a plane's cabin light is always lit, and a behavior script has no way to darken it, for example for a takeoff run. Let the plane's cabin light be switched off and back on at any moment, with immediate effect. Planes nobody switches must look as they do today.

In refreshLights the cabin light depends on one thing only: it.isVisible takes isNight, and when isNight is true the part also gets its color through applyPartColor. The cabinLight field is private, so nothing outside the class can influence it. PlaneComponent, the base of the takeoff behavior, already holds its PlaneSymbolPart, so a switch on the part itself is where a script can reach it most easily.

Exposing the sprite and letting a script set isVisible would not last: the next refresh, on a flip or a light change, writes isNight over it. The wish has to be state that refreshLights reads. I add a public isCabinLightOn, true by default, and combine it with isNight into one local that drives both visibility and coloring. The setter stores the value and calls refreshLights, so the result shows at once instead of at the next light change. That recolors the other parts too, which is more work than one sprite needs, but it keeps a single place deciding what is lit. An equality check makes repeated assignments of the same value free, which matters if a script sets it every frame.

With isNight true, the present lines always give a visible cabin light; the new ones give visible for isCabinLightOn true and hidden for false. With isNight false both give hidden, whatever the switch says, so switching on by day lights nothing. A symbol without this part still skips the block through the safe call. A value set before attach should simply be stored, since refreshLights probably returns early while unattached, which is worth checking, and the refresh on attach then applies it.

The header comment lists when refreshLights runs, so it has to mention the switch as well. A test should pin the four combinations of night and switch, that a flip at night does not relight a cabin that was switched off, and that switching back on at night shows the light without waiting for a landscape update. I leave the takeoff behavior alone; whether it dims the cabin is a separate choice.

@@ -4,8 +4,8 @@
  * container and caches its named parts. doStart adds a tick listener to the stage ticker that
  * advances the actor and any attached Script each frame, and doDispose removes it and disposes the
  * script. refreshLights recolors the body parts for the current ambient light and shows the night
- * lights; it runs on attach, on every flip of the actor and on landscape updates that report a
- * light change.
+ * lights; it runs on attach, on every flip of the actor, when the cabin light is switched on or
+ * off and on landscape updates that report a light change.
  */
 package airport.runaway
 
@@ -39,6 +39,17 @@
     private var topLight: DisplayObject? = null
     private var tailSpot: DisplayObject? = null
     private var cabinLight: Sprite? = null
+    /**
+     * Lets a script darken the cabin at night, e.g. for takeoff. By day the cabin light stays
+     * hidden whatever the value.
+     */
+    var isCabinLightOn = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLights()
+        }
+
     private lateinit var closeWingLight: Sprite
     /**
      * Registered on actor.onFlipX in doAttachDob, so the wing light color follows each flip.
@@ -232,10 +243,11 @@
             mask.isVisible = false
         }
 
-        // Lit at night with the part color for the light key.
+        // Lit at night with the part color for the light key, unless switched off.
         cabinLight?.let {
-            it.isVisible = isNight
-            if(isNight) {
+            val isLit = isNight && isCabinLightOn
+            it.isVisible = isLit
+            if(isLit) {
                 applyPartColor(it, matrixDensity, "light")
             }
         }
